The resource shop tests stop at the first download. When the server refuses one sticker of the Shapes group, the test checks that the group stays undownloaded, but never that the user can recover once the file is served. Nothing checks either that a downloaded frame, group or font is still marked as downloaded, and can be picked without fetching it again, when the shop is opened a second time. Users would notice either failure quickly. Please cover both. Any file a test has the server refuse must be served again afterwards, so tests stay independent.

The refusal test has the server refuse sticker/Shapes/2.png, taps the group's action, waits for the e1_download_failed toast, and then checks that the label still reads e4b_download and that 2.png is absent. That pins the failure itself and nothing after it. A page that ignored every later tap, or that stopped on what a failed attempt left behind, would pass just as well. For a user, the second tap is the one that matters, because a refused file is usually a passing condition.

The other gap is on the side of success. The frame part of the long test waits for the progress view to become GONE, taps the same row again and reads the frame from the result. All of that happens inside one ShopActivity. If the shop kept the downloaded state only in the live page, that sequence would still succeed, and the user would be asked to download the same frame on the next visit.

I want to check the second visit by making the server unhelpful in between. Once the frame is on the device, the server refuses frame/Border.zip, a new shop is opened, and the row must already be marked and must hand the frame back. Checking only that the progress view is hidden would show less, since a shop could hide it and still fetch the file quietly. With the file refused, a needed second fetch has nothing to succeed with.

That approach runs into serveAll. Today it calls ResourceServer.allow for one literal path, sticker/Shapes/2.png, and its own comment says that path must match the one in the refusal test. Suppose a test refuses frame/Border.zip. After it, the present method allows only the sticker, and since the server lives on, the frame stays refused for whichever test runs next. The long test, which expects exactly frame/Border.zip, would then probably fail depending on order.

So the test instance keeps a list of the paths it has refused, and serveAll allows each one. With frame/Border.zip refused, the list holds that single path and exactly that path is served again. With nothing refused, the loop does nothing. JUnit builds a new instance for each test method, so a plain instance field is enough and no state leaks from one test into another.

I considered adding a second literal allow call to serveAll. It would work for now, but every new refusal would then need a matching line elsewhere, and forgetting it would break a different test from the one at fault. Having refuse both record the path and pass it to the server removes that pairing. Its counterpart, serveAgain, allows the path in the middle of a test and drops it from the list, which is what the recovery case needs.

For the recovery case I split the failing download out of the existing refusal test into failShapesDownload, which returns the details page once the toast has appeared. The existing test keeps both of its assertions on that page. The new one serves the file again, taps the same action, waits for the label to become e4b_use, and requires both 1.png and 2.png under the Shapes folder. A last tap must return Shapes under key_use_group.

Staying on the same page for the retry is deliberate. Opening a fresh page would hide a page left in a stuck state by the failure, which is the defect I most want caught. One thing still has to be checked against the details page: whether it accepts a tap as soon as the toast is up. The present assertion already expects the download label at that moment, so it probably does.

The frame steps are needed twice, so I move them into downloadFirstFrame, and the long test calls it. The sequence is the same: wait for a visible progress view, tap its row, wait for GONE, tap again, wait for the shop to finish. It also returns the position of that row among the page's progress views, because on the second visit the search for a visible progress view can no longer find the frame.

A small example shows the position at work. If the page's progress views read GONE, VISIBLE, VISIBLE, the helper steps past the first and returns 1. The present stream filter would choose that same second view. On the next visit the test waits until there are more than 1 progress views and the one at position 1 is GONE, and then taps its parent. Waiting on the count first avoids an index error while the list is still loading.

This relies on the frame page keeping its order between visits. If it moved downloaded frames to the top, the position would point at another row, and the test would fail rather than pass wrongly, because the result is still compared with frame/Border.zip. I think a stable order is probable, and comparing the returned path keeps the case honest either way.

The group case follows the same idea on the sticker page. Shapes is downloaded, 2.png is then refused, and a newly opened details page must offer e4b_use and return the group's name on the first tap. I refuse only 2.png, since that is a path the refusal test already uses, and a repeat download of the whole group would meet it. I wait for the label instead of reading it at once, in case the page settles it only after loading its list.

For the font I do not refuse anything, because the font's path on the server does not appear in these lines and I would rather not guess it. The first font is downloaded through downloadFirstFont, the shop is opened again, and the first row must have its downloadProgress view GONE. A single tap must then finish the shop, and the returned folder must contain DejaVuSansMono.ttf. That still catches a forgotten mark, which is the main risk here.

FreestyleJobsTest uses delete and downloadGroup from this class, and I leave both as they are, so its calls keep compiling and behaving as today. The header and class comments describe a single blocked file and one refused group, so they need to say what now holds. Nothing in the app itself changes; if one of the new cases fails, that points to something in the shop worth a look of its own.

@@ -5,7 +5,7 @@
  * tool. It then clicks list items, polls with waitFor until a download shows as done, and hands
  * each shop result back to the activity that started it with receiveResult. Before each test,
  * LibraryPaths is pointed at a freshly started ResourceServer and the download folder is emptied.
- * After each test, the one file the refusal test blocks is served again. Shared helpers find views
+ * After each test, every file it had the server refuse is served again. Shared helpers find views
  * by id across a whole tree, open the shop on a tab or a group's detail page, and measure text
  * width by scanning pixels.
  */
@@ -63,8 +63,9 @@
  * The resource shop, opened from the editor's frame tool, downloads each kind of resource
  * from the resource server stand-in, marks it downloaded and hands the pick back; the downloaded
  * frame is drawn into the saved photo, a downloaded background group fills the canvas tool's
- * background, a font downloaded from the canvas tool's text tab draws its text. Once the server
- * refuses a file of a group.
+ * background, a font downloaded from the canvas tool's text tab draws its text. A group the server
+ * refuses a file of stays not downloaded until that file is served. What is downloaded is still
+ * marked so, and picked without another download, when the shop is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,8 @@
      * fresh copy.
      */
     private File photo;
+    /** The files the running test has the server refuse, by their path in its data folder. */
+    private final List<String> refused = new ArrayList<>();
 
     @Before
     public void device() throws Exception {
@@ -105,12 +108,25 @@
         file.delete();
     }
 
-    /** The refused file is served again for the next test of this class (the server lives on). */
+    /** Every refused file is served again for the next test of this class (the server lives on). */
     @After
     public void serveAll() {
-        // The path must be the same one passed to ResourceServer.refuse in the refusal test. This
-        // runs after every test, including those that refused nothing.
-        ResourceServer.allow("sticker/Shapes/2.png");
+        // This runs after every test, including those that refused nothing and left the list empty.
+        for (String path : refused) {
+            ResourceServer.allow(path);
+        }
+    }
+
+    /** The server refuses this file until serveAgain is called for it or the test ends. */
+    private void refuse(String path) {
+        refused.add(path);
+        ResourceServer.refuse(path);
+    }
+
+    /** The server serves a file again that this test had it refuse, under the same path. */
+    private void serveAgain(String path) {
+        ResourceServer.allow(path);
+        refused.remove(path);
     }
 
     /** Every view under root with this id, in layout order. */
@@ -203,18 +219,7 @@
         // frames: the frame row of the shop, download, marked done (progress hidden), picked
         ShadowActivity.IntentForResult started = openShopFromFrameTool(editor);
         ShopActivity shop = shop(started, ShopActivity.TYPE_FRAME);
-        // A visible progress view marks an item not yet downloaded, so the first one found is a
-        // frame still to fetch.
-        waitFor(() -> find(page(shop), ResourceIds.progressView).stream().anyMatch(v -> v.getVisibility() == View.VISIBLE));
-        View frameItem = (View) find(page(shop), ResourceIds.progressView).stream()
-                .filter(v -> v.getVisibility() == View.VISIBLE).findFirst().get().getParent();
-        DownloadProgressView frameProgress = frameItem.findViewById(ResourceIds.progressView);
-        // The first click starts the download. The progress view going GONE marks it done, and a
-        // second click then picks the frame and finishes the shop.
-        frameItem.performClick();
-        waitFor(() -> frameProgress.getVisibility() == View.GONE);
-        frameItem.performClick();
-        waitFor(shop::isFinishing);
+        downloadFirstFrame(shop);
         // The picked frame is a parcelable under key_use_frame. Its download path names the server
         // file it came from.
         FrameBean.Frame frame = shadowOf(shop).getResultIntent().getParcelableExtra("key_use_frame");
@@ -281,6 +286,30 @@
         assertEquals(Color.rgb(0x79, 0x55, 0x48), saved.getPixel(1, 1));
     }
 
+    /**
+     * The frame shop's first frame still to fetch downloaded, then picked: the shop closes. Returns
+     * the frame's position among the page's progress views, to find it again in another shop.
+     */
+    private static int downloadFirstFrame(ShopActivity frameShop) throws InterruptedException {
+        // A visible progress view marks an item not yet downloaded, so the first one found is a
+        // frame still to fetch.
+        waitFor(() -> find(page(frameShop), ResourceIds.progressView).stream().anyMatch(v -> v.getVisibility() == View.VISIBLE));
+        List<View> rows = find(page(frameShop), ResourceIds.progressView);
+        int row = 0;
+        while (rows.get(row).getVisibility() != View.VISIBLE) {
+            row++;
+        }
+        View frameItem = (View) rows.get(row).getParent();
+        DownloadProgressView frameProgress = frameItem.findViewById(ResourceIds.progressView);
+        // The first click starts the download. The progress view going GONE marks it done, and a
+        // second click then picks the frame and finishes the shop.
+        frameItem.performClick();
+        waitFor(() -> frameProgress.getVisibility() == View.GONE);
+        frameItem.performClick();
+        waitFor(frameShop::isFinishing);
+        return row;
+    }
+
     /** The font shop's first font downloaded, then picked: the shop closes. */
     private static void downloadFirstFont(ShopActivity fontShop) throws InterruptedException {
         // Same download-then-pick pattern as for frames. The font row's progress view has its own
@@ -364,20 +393,85 @@
         assertEquals(Color.rgb(0xFA, 0xDA, 0xDD), saved.getPixel(10, 10));
     }
 
-    @Test
-    public void aGroupTheServerRefusesPartOfStaysNotDownloaded() throws Exception {
+    /** The page of the Shapes stickers after a download the server refused the second file of. */
+    private ShopDetailsActivity failShapesDownload() throws Exception {
         // Refused before the editor opens, so the group's download meets the refusal on its second
         // file.
-        ResourceServer.refuse("sticker/Shapes/2.png");
+        refuse("sticker/Shapes/2.png");
         PhotoEditorActivity editor = openEditor();
         ShopDetailsActivity details = openGroup(shop(openShopFromFrameTool(editor), ShopActivity.TYPE_STICKER));
-        TextView action = details.findViewById(R.id.shopDetailsAction);
-        action.performClick();
-        // A failed file shows the e1_download_failed toast. The label stays at download, and the
-        // refused file is never written.
+        details.findViewById(R.id.shopDetailsAction).performClick();
+        // A failed file shows the e1_download_failed toast.
         waitFor(() -> app.getString(R.string.e1_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        return details;
+    }
+
+    @Test
+    public void aGroupTheServerRefusesPartOfStaysNotDownloaded() throws Exception {
+        TextView action = failShapesDownload().findViewById(R.id.shopDetailsAction);
+        // The label stays at download, and the refused file is never written.
         assertEquals(app.getString(R.string.e4b_download), action.getText().toString());
         assertFalse(new File(LibraryPaths.DOWNLOAD_DIR + "Shapes", "2.png").exists());
+    }
+
+    @Test
+    public void aGroupRefusedInPartIsDownloadedOnceTheServerServesIt() throws Exception {
+        ShopDetailsActivity details = failShapesDownload();
+        TextView action = details.findViewById(R.id.shopDetailsAction);
+        serveAgain("sticker/Shapes/2.png");
+        // The retry happens on the same page, which must not be stuck after the failure.
+        action.performClick();
+        waitFor(() -> app.getString(R.string.e4b_use).equals(action.getText().toString()));
+        assertTrue(new File(LibraryPaths.DOWNLOAD_DIR + "Shapes", "1.png").isFile());
+        assertTrue(new File(LibraryPaths.DOWNLOAD_DIR + "Shapes", "2.png").isFile());
+        action.performClick();
+        assertEquals("Shapes", shadowOf(details).getResultIntent().getStringExtra("key_use_group"));
+    }
+
+    @Test
+    public void aDownloadedFrameIsPickedFromAReopenedShopWithoutTheServer() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        int row = downloadFirstFrame(shop(openShopFromFrameTool(editor), ShopActivity.TYPE_FRAME));
+        // From here on a second download of the frame could not succeed.
+        refuse("frame/Border.zip");
+        ShopActivity reopened = shop(openShopFromFrameTool(editor), ShopActivity.TYPE_FRAME);
+        waitFor(() -> find(page(reopened), ResourceIds.progressView).size() > row
+                && find(page(reopened), ResourceIds.progressView).get(row).getVisibility() == View.GONE);
+        ((View) find(page(reopened), ResourceIds.progressView).get(row).getParent()).performClick();
+        waitFor(reopened::isFinishing);
+        FrameBean.Frame frame = shadowOf(reopened).getResultIntent().getParcelableExtra("key_use_frame");
+        assertEquals("frame/Border.zip", frame.getDownloadPath());
+    }
+
+    @Test
+    public void aDownloadedGroupIsUsedFromAReopenedShopWithoutTheServer() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        TextView download = openGroup(shop(openShopFromFrameTool(editor), ShopActivity.TYPE_STICKER))
+                .findViewById(R.id.shopDetailsAction);
+        download.performClick();
+        waitFor(() -> app.getString(R.string.e4b_use).equals(download.getText().toString()));
+        // Downloading the whole group again would meet this refusal.
+        refuse("sticker/Shapes/2.png");
+        ShopDetailsActivity reopened = openGroup(shop(openShopFromFrameTool(editor), ShopActivity.TYPE_STICKER));
+        TextView action = reopened.findViewById(R.id.shopDetailsAction);
+        waitFor(() -> app.getString(R.string.e4b_use).equals(action.getText().toString()));
+        action.performClick();
+        assertEquals("Shapes", shadowOf(reopened).getResultIntent().getStringExtra("key_use_group"));
+    }
+
+    @Test
+    public void aDownloadedFontIsStillMarkedInAReopenedShop() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        downloadFirstFont(shop(openShopFromFrameTool(editor), ShopActivity.TYPE_TEXT));
+        ShopActivity reopened = shop(openShopFromFrameTool(editor), ShopActivity.TYPE_TEXT);
+        waitFor(() -> !find(page(reopened), ResourceIds.fontPreview).isEmpty());
+        View fontItem = (View) find(page(reopened), ResourceIds.fontPreview).get(0).getParent();
+        assertEquals(View.GONE, fontItem.findViewById(ResourceIds.downloadProgress).getVisibility());
+        // Already downloaded, so a single click picks it.
+        fontItem.performClick();
+        waitFor(reopened::isFinishing);
+        FontEntity font = shadowOf(reopened).getResultIntent().getParcelableExtra("key_use_font");
+        assertTrue(new File(font.getUnzipPath(), "DejaVuSansMono.ttf").isFile());
     }
 
     /** How wide the near-white (text) pixels of the bottom third of image spread. */
